The role icons drawn for a machine depend on which part of the map asks first. Once one icon has been requested, a later request for four still gets at most one, and a request limited to the selected application's processes can get icons from processes outside it, or the reverse. The same machine can therefore show different roles depending on drawing order. Each request should get the icons that match its own limit and its own application filter, whatever was asked before. A request that comes first after a refresh should get what it gets today.

The trouble sits in getRoleIcons. It takes two arguments, numRoles and filterOutNonAppProcesses, but keeps its answer in a single field, roleSet, and only does any work while that field is null. The first call after takeMachineSnapshot decides both the size and the filter of the set, and every later call gets that same object back without its own arguments being looked at.

The requests really do differ. getIconImage asks for one unfiltered icon, getMachineIconWithOverlay asks for one icon filtered to the application, and I know the machine name box asks for a roles panel of up to four with a filter that follows whether the box is grown. If two of these reach the same realizer between snapshots, the second is answered with the first one's result. Whether a given screen mixes them on one realizer still has to be checked, but the grown flag alone is probably enough to produce both filters.

A concrete case: a machine has two groups with icons, sorted so that the first holds a process with the icon web and the second a process with the icon db, and only the second group belongs to the application. Today getIconImage runs first and fills roleSet with web. A following getRoleIcons(4, true) returns web alone, which is not in the application at all, and getRoleIcons(4, false) also returns web alone although two icons exist.

With the new code the same sequence gives web for getIconImage, db for the filtered request of four, and web followed by db for the unfiltered one. Reversing the order of the calls changes nothing, because no call leaves a finished answer behind for the next one to pick up.

The simplest repair would be to key the finished sets by both arguments. I decide against it because the expensive part, fetching a group's processes and ordering them with ProcessComparator, does not depend on numRoles at all. Keying on the limit would repeat that work for one and for four, and it would need a key type whose only job is to pair an int with a boolean. Dropping the cache entirely is also possible, but this is rendering code and the sorting would then run on every paint.

So I cache one level lower. For each group and each filter mode I keep the ranked icons of its processes, in two maps, one for all processes and one for the application's processes. getRoleIcons walks the sorted groups, takes each ranking and fills a new set up to numRoles. ProcessGroup already serves as a hash map key for the chart cache, so using it as a key here brings in no new assumption.

The present loop stops as soon as it has enough icons, so later groups are never examined. I want to keep that property, which is why a ranking is made only when the walk reaches its group. A request for one icon on a machine with many groups normally ranks only the first group or two, and a later request for four extends the cache from there.

There is a subtlety in the one-icon branch. Today it takes only the minimum-precedence process of a group, and if that process has no image it moves on to the next group instead of trying the group's second process. The branch for more icons does try the remaining processes. Suppose the first group has a leading process without an image and a second process with web, and the next group has db: a first request for one gives db, while a first request for four gives web and db.

That is a little odd, but it is a rule about which role represents a group, and changing it would alter icons on maps where nothing is wrong. I therefore record the leading process's icon separately in RankedRoleIcons, including the case where it is null, and use only that when numRoles is 1. The example still gives db and then web plus db. Taking the head of a stable sort picks the same process as Collections.min, since both keep the earliest of equal elements.

The visible consequence of this is in getIconImage and, for filtered requests, in the overlay that getMachineIconWithOverlay picks. Today, if a request for four happens to come first in that example, getIconImage returns web, and if it comes first itself it returns db. Afterwards it always returns db. I consider that part of the same defect, because the icon now depends only on the machine and the filter.

The filter check on the group moves along with the ranking. A group that does not intersect the application yields an empty process list, so its ranking is empty and contributes nothing, which matches the present continue. Because that outcome is cached too, the intersection test runs once per group and snapshot. A limit of zero still yields an empty set, since the size check comes before any group is ranked.

Lifetime stays tied to the snapshot. takeMachineSnapshot empties both maps at the point where it now nulls roleSet, next to the two chart caches, so rankings of a previous machine cannot survive. Within a snapshot, a change to the application contents is no more noticed by the filtered rankings than it is by roleSet today. The returned set does change character: it is a fresh one per call instead of the shared cached object, so a caller that modified it would no longer affect anyone else.

While rewriting this I also fold the image lookups together. getIconImage, getRoleIcons and getMachineIconWithOverlay each fetch the icon map from the rules engine, and two of them repeat the choice between collector, no-collector and the default machine image. One lookup by name and one agent-state helper cover all three, and the choice itself stays the same. The comments that describe the shared cache, in particular the one saying an earlier unfiltered call decides the overlay, become false and have to be rewritten.

A test should pin order independence first: for a machine with one group in the application and one outside it, ask for one unfiltered, four filtered and four unfiltered in every order and expect the same three answers each time. It should also fix the leading-process rule with an image missing from the icon map, check that a limit of two stops inside the second group, and check that a new snapshot with another machine returns none of the earlier icons.

@@ -2,8 +2,9 @@
  * Caches a per-node view of one Machine for map rendering. collectRealizerData resolves the graph
  * node to its Machine, drops the spark line and calls takeMachineSnapshot. That snapshot refreshes
  * focus, anchor and hidden back-end state, clears the chart and role-icon caches and reloads the
- * group list. Sorted group lists, role icons and per-group or per-process charts are then built on
- * first request and reused until the next snapshot. The box list and element-to-index map arrive
+ * group list. Sorted group lists, per-group role-icon rankings and per-group or per-process charts
+ * are then built on first request and reused until the next snapshot. Each role-icon request picks
+ * from the rankings by its own limit and app filter. The box list and element-to-index map arrive
  * from MachineRendererUtils.createProcessOrGroupBoxes through their setters, and the box lookups
  * and getVisualBoxForElement read them.
  */
@@ -88,10 +89,14 @@
 	 */
 	private int hiddenBackEndsCount = 0;
 	/**
-	 * Null means not built yet; getRoleIcons fills it on its first call and takeMachineSnapshot
-	 * resets it.
-	 */
-	private Set<ImageIcon> roleSet;
+	 * Role icons of each group, ranked over all of its processes. Filled group by group as
+	 * getRoleIcons reaches them and emptied by takeMachineSnapshot.
+	 */
+	private final Map<ProcessGroup, RankedRoleIcons> groupsToRoleIcons = new HashMap<ProcessGroup, RankedRoleIcons>();
+	/**
+	 * Same as groupsToRoleIcons, but ranked over the processes of the current app only.
+	 */
+	private final Map<ProcessGroup, RankedRoleIcons> groupsToAppRoleIcons = new HashMap<ProcessGroup, RankedRoleIcons>();
 	/**
 	 * Reset to false on each snapshot so the matching getter sorts again on its next call.
 	 */
@@ -114,7 +119,8 @@
 
 		groupsToCharts.clear();
 		processesToCharts.clear();
-		roleSet = null;
+		groupsToRoleIcons.clear();
+		groupsToAppRoleIcons.clear();
 
 		//deal with vm info:
 		final String actualHostSystemName = machine.getHostSystemName();
@@ -397,85 +403,94 @@
 	}
 
 	/**
-	 * Prefers the first role icon; without one it falls back to the collector or no-collector
-	 * image by agent state, then to the default machine icon when the rules engine has no such
-	 * image.
+	 * Prefers the first role icon over all processes, in the app or not; without one it falls back
+	 * to the agent-state icon.
 	 */
 	public ImageIcon getIconImage() {
-		final Map<String, SerializableImage> iconImageMap = RulesEngine.getRulesEngine().getIconImageMap();
-
-		// get the set of role icons
-		final Set<ImageIcon> roleIcons = getRoleIcons(1, false);
-		if (!roleIcons.isEmpty()) {
-			// return the first role icon
-			return roleIcons.iterator().next();
-		}
-
-		final SerializableImage image = iconImageMap.get(machine.isAgentConnected()?"collector":"no-collector");
-		return image!=null ? image.getImageIcon() : AppCenterNodeRenderer.defaultMachineIconImage;
-	}
-
-	/**
-	 * The set is built once per snapshot from the first call's arguments and returned unchanged
-	 * afterwards, so a later call with a larger numRoles or a different filter gets the earlier
-	 * result.
+		final ImageIcon roleIcon = getFirstRoleIcon(false);
+		return roleIcon != null ? roleIcon : getAgentStateIcon();
+	}
+
+	/**
+	 * Returns a new set of at most numRoles icons in group order, then process precedence order.
+	 * The result depends only on the snapshot and the arguments, not on earlier calls.
 	 */
 	public Set<ImageIcon> getRoleIcons(final int numRoles, final boolean filterOutNonAppProcesses) {
-		if (roleSet == null) {
-			roleSet = new LinkedHashSet<ImageIcon>();
-			final Map<String, SerializableImage> iconImageMap = RulesEngine.getRulesEngine().getIconImageMap();
-
-			// For each process group, get the set of processes with non-null map icons and sort by precedence
-			for (final ProcessGroup group : getSortedGroupsWithIcons()) {
-				// Checked per group so the remaining groups are skipped once enough icons are
-				// collected.
-				if (roleSet.size() >= numRoles) {
-					break;
-				}
-				// see if we need to filter out non-app processes
-				if (filterOutNonAppProcesses && ! yFilesModelMapper.getAppContents().intersectsWithProcessGroup(group)) {
-					continue;
-				}
-				else {
-					final ArrayList<Process> processList = new ArrayList<Process>(group.getProcessesWithMapIcons(filterOutNonAppProcesses ?
-							yFilesModelMapper.getAppContents() : null));
-					if (! processList.isEmpty()) {
-						// Have list of processes - use min precedence result for a single role, otherwise sort the list
-						if (numRoles == 1) {
-							Process minPrecedenceProcess =  Collections.min(processList, new ProcessComparator(yFilesModelMapper));
-							final SerializableImage serialImage = iconImageMap.get(minPrecedenceProcess.getMapIcon());
-							if (serialImage != null) {
-								roleSet.add(serialImage.getImageIcon());
-							}
-						}
-						else {	// more than 1 role icon
-							Collections.sort(processList, new ProcessComparator(yFilesModelMapper));
-							for (final Process process : processList) {
-								// Example: with numRoles 2, a first group yielding one icon and a
-								// second group yielding two stops after the second group's first
-								// icon.
-								if (roleSet.size() >= numRoles) {
-									break;
-								}
-								final String iconName = process.getMapIcon();
-								if (iconName != null) {
-									final SerializableImage serialImage = iconImageMap.get(iconName);
-									if (serialImage != null) {
-										roleSet.add(serialImage.getImageIcon());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return roleSet;
-	}
-
-	/**
-	 * Returns null rather than an empty panel when no role icons exist; otherwise it holds one
-	 * transparent label per icon, laid out left to right in set order.
+		final Set<ImageIcon> roleIcons = new LinkedHashSet<ImageIcon>();
+		for (final ProcessGroup group : getSortedGroupsWithIcons()) {
+			// Checked per group so the remaining groups are not even ranked once enough icons are
+			// collected.
+			if (roleIcons.size() >= numRoles) {
+				break;
+			}
+			getRankedRoleIcons(group, filterOutNonAppProcesses).addTo(roleIcons, numRoles);
+		}
+		return roleIcons;
+	}
+
+	/**
+	 * @return the single role icon that stands for the machine, or null if there is none.
+	 */
+	private ImageIcon getFirstRoleIcon(final boolean filterOutNonAppProcesses) {
+		final Set<ImageIcon> roleIcons = getRoleIcons(1, filterOutNonAppProcesses);
+		return roleIcons.isEmpty() ? null : roleIcons.iterator().next();
+	}
+
+	/**
+	 * Ranks a group on first request for the given filter and reuses the ranking until the next
+	 * snapshot.
+	 */
+	private RankedRoleIcons getRankedRoleIcons(final ProcessGroup group, final boolean filterOutNonAppProcesses) {
+		final Map<ProcessGroup, RankedRoleIcons> rankings = filterOutNonAppProcesses ? groupsToAppRoleIcons : groupsToRoleIcons;
+		RankedRoleIcons ranking = rankings.get(group);
+		if (ranking == null) {
+			ranking = new RankedRoleIcons();
+			for (final Process process : getSortedRoleProcesses(group, filterOutNonAppProcesses)) {
+				ranking.addProcessIcon(findRulesIcon(process.getMapIcon()));
+			}
+			rankings.put(group, ranking);
+		}
+		return ranking;
+	}
+
+	/**
+	 * Processes of the group that have a map icon, sorted by precedence; empty if only app
+	 * processes are wanted and the group has none.
+	 */
+	private ArrayList<Process> getSortedRoleProcesses(final ProcessGroup group, final boolean filterOutNonAppProcesses) {
+		if (filterOutNonAppProcesses && ! yFilesModelMapper.getAppContents().intersectsWithProcessGroup(group)) {
+			return new ArrayList<Process>();
+		}
+		final ArrayList<Process> processList = new ArrayList<Process>(group.getProcessesWithMapIcons(filterOutNonAppProcesses ?
+				yFilesModelMapper.getAppContents() : null));
+		Collections.sort(processList, new ProcessComparator(yFilesModelMapper));
+		return processList;
+	}
+
+	/**
+	 * @return the rules engine's icon of that name, or null if the name is null or has no image.
+	 */
+	private static ImageIcon findRulesIcon(final String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		final SerializableImage image = RulesEngine.getRulesEngine().getIconImageMap().get(iconName);
+		return image != null ? image.getImageIcon() : null;
+	}
+
+	/**
+	 * The collector or no-collector image by agent state, or the default machine icon when the
+	 * rules engine has no such image.
+	 */
+	private ImageIcon getAgentStateIcon() {
+		final ImageIcon icon = findRulesIcon(machine.isAgentConnected()?"collector":"no-collector");
+		return icon != null ? icon : AppCenterNodeRenderer.defaultMachineIconImage;
+	}
+
+	/**
+	 * Returns null rather than an empty panel when no role icons exist for the given filter;
+	 * otherwise it holds one transparent label per icon, at most numRoles of them, laid out left to
+	 * right in set order.
 	 */
 	public JPanel getRolesImagePanel(final int numRoles, final boolean filterOutNonAppProcesses) {
 		final JPanel rolesPanel = new JPanel();	//role icons only panel
@@ -496,24 +511,18 @@
 	}
 
 	/**
-	 * Always shows the agent-state base icon, overlaid with the first role icon from an
-	 * app-filtered lookup; that lookup shares the role-icon cache, so an earlier unfiltered call
-	 * decides the overlay.
+	 * Always shows the agent-state base icon, overlaid with the first role icon among the app's
+	 * processes, if there is one.
 	 */
 	public JComponent getMachineIconWithOverlay()
 	{
-		// get the machine icon
-		final Map<String, SerializableImage> iconImageMap = RulesEngine.getRulesEngine().getIconImageMap();
-		final SerializableImage image = iconImageMap.get(machine.isAgentConnected()?"collector":"no-collector");
-		final ImageIcon icon = image!=null ? image.getImageIcon() : AppCenterNodeRenderer.defaultMachineIconImage;
-
-		final OverlayableMachineIcon machineIcon = new OverlayableMachineIcon(getText(), icon);
+		final OverlayableMachineIcon machineIcon = new OverlayableMachineIcon(getText(), getAgentStateIcon());
 
 		// Get the first role icon if any and set as overlay
-		final Set<ImageIcon> roleIconSet = getRoleIcons(1, true);
-		if (! roleIconSet.isEmpty())
+		final ImageIcon roleIcon = getFirstRoleIcon(true);
+		if (roleIcon != null)
 		{
-			machineIcon.addOverlayIcon(roleIconSet.iterator().next());
+			machineIcon.addOverlayIcon(roleIcon);
 		}
 		return machineIcon;
 	}
@@ -573,4 +582,48 @@
 	public boolean getExpansionButtonsVisible() {
 		return expansionButtonsVisible;
 	}
+
+	/**
+	 * Role icons of one process group, added in process precedence order.
+	 */
+	private static final class RankedRoleIcons {
+		private final ArrayList<ImageIcon> icons = new ArrayList<ImageIcon>();
+		/**
+		 * Icon of the first process added; stays null if that process has no image, even when
+		 * later ones do.
+		 */
+		private ImageIcon leadingIcon;
+		private boolean hasLeadingProcess;
+
+		private void addProcessIcon(final ImageIcon icon) {
+			if (!hasLeadingProcess) {
+				leadingIcon = icon;
+				hasLeadingProcess = true;
+			}
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+
+		/**
+		 * A single role is represented by the group's leading process only; for more roles the
+		 * icons are added in order until the set holds numRoles.
+		 */
+		private void addTo(final Set<ImageIcon> roleIcons, final int numRoles) {
+			if (numRoles == 1) {
+				if (leadingIcon != null) {
+					roleIcons.add(leadingIcon);
+				}
+				return;
+			}
+			for (final ImageIcon icon : icons) {
+				// Example: with numRoles 2, a first group yielding one icon and a second group
+				// yielding two stops after the second group's first icon.
+				if (roleIcons.size() >= numRoles) {
+					break;
+				}
+				roleIcons.add(icon);
+			}
+		}
+	}
 }
